The lesson detail screen shows where the class takes place, but the address is plain text. Users who want directions have to retype it into a map app by hand. Tapping the address should open an installed map app searching for that address. If no map app is installed, the screen should say so rather than fail, and an empty address should do nothing.

Today a single click listener is built in registerListener and attached only to ivPhone and llRecipe. It tells the two apart by comparing the clicked view with those fields. It returns early while lesson is still null. The phone icon fires ACTION_DIAL with a tel: URI, and the recipe row opens RecipeDetailActivity. tvAddress is filled from lesson.lessonAddress but has no listener, so tapping it does nothing. The contact number is actionable and the location is not, which is the gap here.

I want to extend the existing listener rather than create a second one. The listener already carries the important guard: it returns until a successful response has set lesson. Adding a third branch for tvAddress gives the address that guard for free, and it matches how the file already handles its actionable views. Calling tvAddress.setOnClickListener(listener) next to the other two also makes the TextView clickable, so nothing in the layout has to change. The comment that says one listener serves "both views" becomes false and needs updating.

For the intent I use ACTION_VIEW with a geo URI whose query is the address text, built as "geo:0,0?q=" plus Uri.encode(lesson.lessonAddress). This lets any map app search for the text as shown, without us needing coordinates, which the lesson object probably does not carry. The address has to be encoded because it can hold spaces, Chinese characters, or characters such as '#' and '&' that would otherwise break the query. Unlike the dial intent, there may be no app that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first, and otherwise show a toast through ToastUtil.show, which the file already uses for its empty-ID message. Inside the anonymous listener the context must be LessonDetailActivity.this. getPackageManager() resolves to the activity, because OnClickListener has no such method.

Edge cases: a lesson whose lessonAddress is null or empty should do nothing on tap. Otherwise we would open a map search for "null" or for an empty query, much like the existing "tel:null" quirk on the phone icon. So the branch returns early on TextUtils.isEmpty. The text view shows an empty string in that case anyway, because of null2EmptyString. Before the lesson loads, the existing null check already covers the tap.

For example, with lessonAddress "A St 1#2", tapping the address today does nothing. With the new branch it fires ACTION_VIEW on geo:0,0?q=A%20St%201%232. If no app resolves that intent, the toast "未找到地图应用" appears and the activity stays open. With lessonAddress null, the tap is ignored in both versions. A test should pin down three things: the encoded URI for an address with spaces and special characters, the no-op for an empty address, and the toast rather than a crash when no handler exists.

@@ -100,7 +100,7 @@
 
     private void registerListener(){
 
-        // One listener serves both views and tells them apart by comparing the clicked view with
+        // One listener serves all three views and tells them apart by comparing the clicked view with
         // the stored fields.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -121,11 +121,27 @@
                     // Passes the related recipe's ID under the "RecipeID" key.
                     intent.putExtra("RecipeID", lesson.recipeID);
                     startActivity(intent);
+                } else if (v == tvAddress){
+                    // An empty address has nothing to look up, so the tap is ignored.
+                    if (TextUtils.isEmpty(lesson.lessonAddress)){
+                        return;
+                    }
+                    // A geo URI with a query lets any installed map app search for the address
+                    // text as it is shown. The address is encoded so spaces and symbols survive.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(lesson.lessonAddress)));
+                    // Without a map app startActivity would throw, so tell the user instead.
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.show(LessonDetailActivity.this, "未找到地图应用");
+                    }
                 }
             }
         };
         ivPhone.setOnClickListener(listener);
         llRecipe.setOnClickListener(listener);
+        tvAddress.setOnClickListener(listener);
     }
 
 
